The quick sell dialog only shows the sell limits and the name of the selected currency. The fiat value of the typed amount is worked out when the user submits, so nobody sees what a sale pays until after committing to it. While an amount is being typed, the subtitle should also show its approximate payout in the selected currency, to two decimals. It should appear only for amounts that submit would accept and when a rate is known; otherwise the subtitle should read as it does today. Submitting must behave exactly as now.

The subtitle is built from two things today: the limits of the quick sell config and the name of the selected currency. With limits 100 and 5000 and a currency named INR it reads "100 - 5000 USDT (INR)". Nothing in that text depends on what the user types, so it looks the same before, during and after the amount is entered.

The number the user probably cares about most, how much fiat arrives, does exist, but only in the click path. There the text is parsed, checked against the limits, multiplied by the currency's rate to USDT and stored through setAmountPay, and then the confirm event is posted. The dialog itself never displays that product, so the first chance to see it is after submitting.

The cause is that the typed text is not an input of the binding. The subtitle block runs when one of the bits in the 0x7 mask is set, and those bits stand for the currency LiveData, the view model and a full rebind. A keystroke sets none of them, so even if the block read the input, it would show a stale value until the currency happened to change.

So I need a fourth dirty bit, 0x8, for the input's text, and something that sets it. Data binding already has a shape for this: an InverseBindingListener handed to TextViewBindingAdapter.setTextWatcher. The listener sets the bit under the same lock the other setters use and calls requestRebind, and the next pass rewrites the subtitle. The file already uses that adapter class for setText, so this brings in no new dependency.

The obvious alternative is to add a plain TextWatcher to the input and have it write to the subtitle directly. I don't want that, because two places would then own the same text view, and a currency change arriving between keystrokes could leave the wrong text on screen. It also has a practical flaw: addTextChangedListener accumulates, so every full rebind would add one more watcher. The adapter's method keeps track of the watcher it installed and replaces it, so attaching it next to the submit listener in the 0x4 block is safe however often invalidateAll runs.

Where the payout appears is a choice too. A separate text view would need a layout change, and replacing the limits would hide information the user still needs while adjusting the amount. The bracketed suffix already carries the currency name, so I put the payout there. The text becomes "100 - 5000 USDT (~16700.00 INR)" when there is something to show and keeps its present form when there is not.

The preview must agree with submit about which amounts count. If the range check were written twice, the two copies would sooner or later drift apart and the dialog would promise a payout for an amount it then rejects. I therefore move the parse and the limit check into one helper, parseAcceptedAmount, which returns null for anything submit refuses, and both paths call it. The rate gets the same treatment in parseRate, including its parsing from the string form.

Take limits 100 and 5000, a currency named INR and a rate of 83.5. With 200 typed, the subtitle under the present lines stays "100 - 5000 USDT (INR)", and submitting stores 16700 as the fiat value. Under the new lines the subtitle reads "100 - 5000 USDT (~16700.00 INR)" as soon as the third digit is in, and submitting still stores 16700.

With 50 typed, the present subtitle is again "100 - 5000 USDT (INR)" and submit shows the warning toast. The new subtitle is identical, because 50 is below the minimum and the helper returns null. The same holds for the intermediate states of typing 200: "2" and "20" are both too small, so the payout does not flicker through meaningless values on the way. An input of 6000 falls back in the same way at the upper end, while 100 and 5000 themselves are accepted and get a payout.

A missing rate needs care. On submit, the amount is stored unchanged as the fiat value when no rate can be parsed. I keep that, but I do not want to show it: displaying 200 as an INR payout would be plainly wrong. So the subtitle only shows a payout when both the amount and the rate are there. Without a selected currency the suffix is left off entirely, and without a config the subtitle is still null, even though submit skips missing limits and would accept the amount.

Formatting goes through String.format with two decimals and Locale.US. The limits come as strings and are printed as they are, most likely with a decimal point, so a comma from the device locale next to them would look inconsistent. Two decimals means the shown figure can be rounded, which is why it carries a tilde. The value stored on submit is not rounded, so nothing after the dialog changes. The format call also copes with values that are not finite, where a conversion to BigDecimal would throw.

One consequence is that the limits are now parsed while typing and not only on submit. Unparsable text is skipped as before. A config whose limit string is null would already fail on submit, and it would now fail at the first parsable amount instead; I expect the bean never to hold null there, but that still has to be checked. A blank input returns before the limits are touched, so opening the dialog does not depend on it. The subtitle also gets longer, so its width in the layout is worth a look on a narrow screen.

Some comments have to follow. The file header, the list of dirty bits and the note in invalidateAll about the masks all describe a binding that ignores the input, and the mask grows from 0x7 to 0xF. Because 0x4 lies within 0xF, a full rebind also reads whatever text is already in the input, which covers text present before the listener is attached. The mapper creates this class with a component and a view, and that constructor keeps its signature.

A test should inflate the dialog with the limits and rate above, type 200, run the pending bindings and expect the payout in the subtitle; then type 50 and expect the plain form again. It should switch the currency while 200 is still in the input and expect the new name and product. It should also cover a currency whose rate has no numeric text, where the subtitle shows no payout while submit still stores the amount unchanged. Finally, calling invalidateAll twice and typing once should still give a single correct subtitle.

@@ -1,8 +1,9 @@
 /*
- * Binding for the quick sell dialog: it shows the sell limits with the selected currency and
- * checks the typed amount on submit. Setting the view model or a change to its currency LiveData
- * sets dirty bits; executeBindings reads and clears them, re-registers the LiveData in observer
- * slot 0, rewrites the subtitle, and attaches the submit listener only on a full rebind. The click
+ * Binding for the quick sell dialog: it shows the sell limits with the selected currency, previews
+ * the payout of the typed amount and checks that amount on submit. Setting the view model, a
+ * change to its currency LiveData or typing an amount sets dirty bits; executeBindings reads and
+ * clears them, re-registers the LiveData in observer slot 0, rewrites the subtitle, and attaches
+ * the submit and text listeners only on a full rebind. The click
  * path parses the input, checks it against the config limits, stores the amount and its fiat value
  * on the view model and posts a confirm event.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
 
 import com.nordanix.module_http.bean.wallet.ResponseCurrencyType;
@@ -28,11 +30,13 @@
 import app.common.livedata.Event;
 import app.toast.ToastUtils;
 import callback.ClickHandler;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 /**
- * Dirty bits: 0x1 viewModel.currencyTypeLiveData, 0x2 viewModel, 0x4 full rebind. Submitting an
+ * Dirty bits: 0x1 viewModel.currencyTypeLiveData, 0x2 viewModel, 0x4 full rebind, 0x8 text of
+ * amountInput. Submitting an
  * amount within the sell limits keeps it (and its fiat value) on the view model and asks for the
  * bank card.
  */
@@ -53,6 +57,20 @@
      * binding runs.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Marks the typed amount dirty whenever the input changes, so the payout in the subtitle
+     * follows it.
+     */
+    @NonNull
+    private final InverseBindingListener mAmountInputTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            synchronized (MWalletDialogQuickWithdrawBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -85,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; 0x4 lies in both the 0x7 and 0x4 masks, so one pass
-            // rewrites the subtitle and attaches the listener.
+            // Assigns rather than ORs; 0x4 lies in both the 0xF and 0x4 masks, so one pass
+            // rewrites the subtitle and attaches the listeners.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -143,26 +161,72 @@
             mDirtyFlags = 0;
         }
         QuicklyBuyCoinsViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
             MutableLiveData<ResponseCurrencyType> currencyType = viewModel != null ? viewModel.getCurrencyTypeLiveData() : null;
             // Registering null drops the observer when there is no view model.
             updateLiveDataRegistration(0, currencyType);
             ResponseCurrencyType type = currencyType != null ? currencyType.getValue() : null;
             ResponseQuickSellConfig config = viewModel != null ? viewModel.getQuickSellConfig() : null;
-            // "<min> - <max> USDT, receive <currency>"
-            String limits = config != null ? config.getMinLimit() + " - " + config.getMaxLimit() + " USDT" : null;
-            // Example: limits 100 and 5000 with a currency named INR give "100 - 5000 USDT (INR)";
-            // without a currency the suffix is left off, and without a config the subtitle is set
-            // to null.
-            if (limits != null && type != null) {
-                limits = limits + " (" + type.getName() + ")";
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, limits);
+            String subtitle = buildSubtitle(this.amountInput.getText().toString(), config, type);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Only on a full rebind, since mCallback1 is final and never changes.
+            // Only on a full rebind, since both listeners are final and never change. The adapter
+            // replaces the watcher of an earlier rebind instead of adding a second one.
             this.submitView.setOnClickListener(mCallback1);
-        }
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.amountInput, null, null, null, mAmountInputTextAttrChanged);
+        }
+    }
+
+    /**
+     * The sell limits with the selected currency and, once submit would accept the input and a
+     * rate is known, the payout in that currency. Without a config there is no subtitle.
+     */
+    @Nullable
+    private static String buildSubtitle(@NonNull String input, @Nullable ResponseQuickSellConfig config, @Nullable ResponseCurrencyType type) {
+        if (config == null) {
+            return null;
+        }
+        String limits = config.getMinLimit() + " - " + config.getMaxLimit() + " USDT";
+        if (type == null) {
+            return limits;
+        }
+        Double amount = parseAcceptedAmount(input, config);
+        Double rate = parseRate(type);
+        if (amount == null || rate == null) {
+            // Example: limits 100 and 5000 with a currency named INR give "100 - 5000 USDT (INR)".
+            return limits + " (" + type.getName() + ")";
+        }
+        // Example: input 200 at rate 83.5 gives "100 - 5000 USDT (~16700.00 INR)".
+        return limits + " (~" + String.format(Locale.US, "%.2f", amount * rate) + " " + type.getName() + ")";
+    }
+
+    /**
+     * The typed amount, or null when it is blank, not a number or outside the sell limits.
+     */
+    @Nullable
+    private static Double parseAcceptedAmount(@NonNull String input, @Nullable ResponseQuickSellConfig config) {
+        Double amount = StringsKt.toDoubleOrNull(input);
+        if (amount == null) {
+            return null;
+        }
+        Double min = config != null ? StringsKt.toDoubleOrNull(config.getMinLimit()) : null;
+        Double max = config != null ? StringsKt.toDoubleOrNull(config.getMaxLimit()) : null;
+        // A missing or unparsable limit is skipped; with min 100 and max 5000, inputs 50 and 6000
+        // are rejected while 100 and 5000 pass.
+        if ((min != null && amount < min) || (max != null && amount > max)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The currency's rate to USDT, parsed from its string form; null without a currency or when
+     * that text is not a number.
+     */
+    @Nullable
+    private static Double parseRate(@Nullable ResponseCurrencyType type) {
+        return type != null ? StringsKt.toDoubleOrNull(String.valueOf(type.getRateToUsdt())) : null;
     }
 
     /**
@@ -175,22 +239,14 @@
         if (viewModel == null) {
             return;
         }
-        // A blank or non-numeric input gives null and is rejected by the check below.
-        Double amount = StringsKt.toDoubleOrNull(this.amountInput.getText().toString());
-        ResponseQuickSellConfig config = viewModel.getQuickSellConfig();
-        Double min = config != null ? StringsKt.toDoubleOrNull(config.getMinLimit()) : null;
-        Double max = config != null ? StringsKt.toDoubleOrNull(config.getMaxLimit()) : null;
-        // A missing or unparsable limit is skipped; with min 100 and max 5000, inputs 50 and 6000
-        // are rejected while 100 and 5000 pass.
-        if (amount == null || (min != null && amount < min) || (max != null && amount > max)) {
+        // The same check decides whether the subtitle shows a payout.
+        Double amount = parseAcceptedAmount(this.amountInput.getText().toString(), viewModel.getQuickSellConfig());
+        if (amount == null) {
             ToastUtils.showWarningToastRes(R.string.m_wallet_input_amount);
             return;
         }
         viewModel.setAmount(amount);
-        ResponseCurrencyType type = viewModel.getCurrencyTypeLiveData().getValue();
-        // The rate is parsed from its string form, so a value whose text is not a number leaves
-        // rate null.
-        Double rate = type != null ? StringsKt.toDoubleOrNull(String.valueOf(type.getRateToUsdt())) : null;
+        Double rate = parseRate(viewModel.getCurrencyTypeLiveData().getValue());
         // Example: amount 200 at rate 83.5 gives 16700; with no rate the USDT amount is used
         // unchanged.
         viewModel.setAmountPay(rate != null ? amount * rate : amount);
